setZkPros in PropertyConfigurer is one long method that does everything at once. It reads the local settings, builds the node list with two near-identical loops, picks the config type with a redundant null check, and merges the ZooKeeper nodes inline. The path separator is also declared twice, once as a constant and once as a private field. The method is hard to read and easy to get wrong when the rules for node names change. Please simplify it so each step stands on its own. Callers must see no difference: the same node order, the same override rules and the same failures.

Today setZkPros declares `path` and `files` before the try block, although both are only used inside it. It reads the local properties file and takes `path`, `zk_tomeout`, `config_type`, `node_path` and `public_node` from it. It then runs two loops. One prefixes every public node name with `pubPath + "/"`, and the other prefixes every given name with `nodePath + "/"`. Each loop sits behind its own null check. After that it decides between local and remote mode. In remote mode it walks the list and merges every non-null result of `loadPro` into `properties` with `putAll`.

The two loops are the most obvious duplication. They differ only in the parent path and the list they walk, and each repeats the separator as a string literal. Meanwhile the class already has a `SPLIT_FLAG` constant with the value "/". It also has a private `splitFlag` field with the same value, which only `loadPro` uses. So the separator exists in three forms. If one were changed, the others would silently disagree.

The type check has a smaller awkwardness. It reads `type!=null&&StringUtils.equalsIgnoreCase(type, "local")`, but `StringUtils.equalsIgnoreCase` from commons-lang already returns false when one argument is null and the other is not. The guard adds nothing. The remote branch still needs its explicit `type==null` test, because a missing config_type has to select ZooKeeper, and that rule must stay as it is.

I want setZkPros to read as a sequence of steps. First I add a private helper that takes the target list, a parent path and a list of names. It returns at once when the names are null and otherwise appends `parent + SPLIT_FLAG + name` for each name. setZkPros calls it twice: first with `public_node` and `publicNodes`, then with `node_path` and `pros`. That keeps public nodes ahead of the given ones, which the merge relies on. The example comment about "/pub" moves onto the helper, where it still describes what happens.

The second helper takes the ZooKeeper address and the node list. It returns a fresh Properties filled by the same loop and the same null skip, and the comment about later nodes overriding earlier ones goes with it. In the remote branch setZkPros assigns that result to `properties`. The local variable is still initialised before the try, so after an unknown config_type or in local mode it stays the empty set, exactly as now. The trailing comment about the empty set therefore remains true.

I thought about going further and computing the ZooKeeper root path once in the remote helper instead of once per node inside `loadPro`. That would change failure timing. Today an address without a separator only fails with an index error when the first node is loaded, so an empty node list never reaches the split. Hoisting the split would make that case throw. I leave `loadPro` calling the split per node and only replace `splitFlag` with `SPLIT_FLAG`. The regex is the same single slash, so the resulting array is identical.

Removing the `splitFlag` field is safe. It is private, and `loadPro` is its only reader. `SPLIT_FLAG` stays protected and static with its current value, because subclasses may probably refer to it. `setZkPros`, `setPropath`, `setPublicNode`, `setTomeout` and the public `load` keep their signatures. The existing callers construct the configurer, set the path, sometimes set public nodes, and call setZkPros with plain names, so they compile and behave unchanged.

Now the order of side effects. Currently `tomeout` is assigned from the local file before any branch is chosen, and `PropertiesUtils.initResource` runs only in the remote branch, before the merge loop. I keep both in the same spots. The two `getProperty` calls for `node_path` and `public_node` move into the helper arguments. They have no side effects, so evaluating them inline changes nothing. The `finally` block with `destroyResource` and the final `setProperties` call stay where they are.

Here is an example. The local file has public_node "/pub" and node_path "/app", public nodes are ["common"], and the names are ["demo"]. Both the present and the new code build ["/pub/common", "/app/demo"], so a key defined in both nodes takes its value from "/app/demo". In a second case no public nodes are set, node_path is "/cfg" and the names are ["app.properties", "missing.properties", "override.properties"]. Both versions build the three paths under "/cfg" in that order. In local mode the missing file is still logged and skipped by `loadResources`, which I do not touch.

Missing values keep their edge cases. If node_path is absent from the local file, the old code concatenates null and yields "null/app.properties". The helper concatenates the same way and produces the same string, so nothing new is normalised. If both name lists are null, the list is empty. Local mode then sets an empty location array and remote mode merges nothing, in both versions.

A test should pin down four things. The first is the order of public nodes before given nodes, shown by which value wins for a shared key in remote mode. The second is that a null public node list leaves only the given nodes. The third is that config_type " LOCAL " with surrounding spaces still selects local mode, because the trim and the case-insensitive comparison are unchanged. The fourth is that an unknown type leaves the resolved properties empty. The existing test with a missing file among three names already covers the skip path in local mode.

Nothing else in the class depends on the removed field or the inlined locals. `loadImpl` and `load` keep their current parsing and error handling, so I leave them alone. The refactor stays limited to the separator, the list building and the merge loop.

@@ -34,7 +34,6 @@
 	private String tomeout;
 
 	private String propath;
-	private String splitFlag = "/";
 	
 	private List<String> publicNodes;
 	
@@ -56,44 +55,27 @@
 	
 	public void setZkPros(List<String> pros) {
 		Properties properties = new Properties();
-    	String path = "";
-    	List<String> files = new ArrayList<String>();
 		try {
 			Properties localP = PropertiesUtils.readLocalFile(propath);
-			path = localP.getProperty("path");
+			String path = localP.getProperty("path");
 			tomeout = localP.getProperty("zk_tomeout");
 			
 			String type = StringUtils.trim(localP.getProperty("config_type"));
-			String nodePath = localP.getProperty("node_path");
-			String pubPath = localP.getProperty("public_node");
 			
-			if(publicNodes!=null){
-				for(String pubs:publicNodes){
-					// Example: public_node "/pub" and name "a.properties" give
-					// "/pub/a.properties".
-					files.add(pubPath+"/"+pubs);
-				}
-			}
+			// Public nodes come first so that the given nodes can override them.
+			List<String> files = new ArrayList<String>();
+			appendNodes(files, localP.getProperty("public_node"), publicNodes);
+			appendNodes(files, localP.getProperty("node_path"), pros);
 			
-			if(pros!=null){
-				for(String pro:pros){
-					files.add(nodePath+"/"+pro);
-				}
-			}
 			// config_type is trimmed and compared ignoring case; a missing config_type selects
 			// ZooKeeper.
-			if(type!=null&&StringUtils.equalsIgnoreCase(type, "local")){
+			if(StringUtils.equalsIgnoreCase(type, "local")){
 				logger.info("启用本地配置...");
 				this.loadResources(files);
 			}else if(type==null||StringUtils.equalsIgnoreCase(type, "remote")){
 				logger.info("启用Zookeeper配置..");
 				PropertiesUtils.initResource(path, Integer.parseInt(tomeout));
-				for(String file:files){
-					Properties tempP = loadPro(path,file);
-					// putAll lets a later node overwrite keys from an earlier one, so the given
-					// nodes override the public ones.
-					if(tempP != null)properties.putAll(tempP);
-				}
+				properties = loadRemote(path, files);
 			}else{
 				logger.error("不合法的配置类型参数，请确定config_type为'local'或者'remote'.");
 			}
@@ -109,6 +91,30 @@
 	
     
  
+	/**
+	 * Appends parent + SPLIT_FLAG + name for each name; does nothing when names is null.
+	 * Example: parent "/pub" and name "a.properties" give "/pub/a.properties".
+	 */
+	private void appendNodes(List<String> files, String parent, List<String> names) {
+		if(names==null){
+			return;
+		}
+		for(String name:names){
+			files.add(parent+SPLIT_FLAG+name);
+		}
+	}
+	
+	private Properties loadRemote(String zkUrl, List<String> nodes) {
+		Properties merged = new Properties();
+		for(String node:nodes){
+			Properties tempP = loadPro(zkUrl,node);
+			// putAll lets a later node overwrite keys from an earlier one, so the given
+			// nodes override the public ones.
+			if(tempP != null)merged.putAll(tempP);
+		}
+		return merged;
+	}
+	
 	private void loadResources(List<String> pros) {
 		List<Resource> resources = new ArrayList<Resource>();
 		for(String pro:pros){
@@ -130,7 +136,7 @@
 	private Properties loadPro(String zkUrl,String node){
 		if(StringUtils.isNotEmpty(zkUrl)){
 			zkUrl = zkUrl.replaceAll("//", "/");
-			String[] args = zkUrl.split(splitFlag);
+			String[] args = zkUrl.split(SPLIT_FLAG);
 			String path = args[1];
 			return load(path, node);
 		}
